SaverFunction.invoke is hard to change safely because it repeats its own logic. The two slide transitions spell out the same exit animation, and two branches carry the same list-saving loop. Two more split a packed Long in the same way. The annotation range branch goes through the annotation types twice, and the two passes have to agree. Please restructure the class so that each of these rules is stated once and the branches that make decisions are readable on their own. Saved values, their order, the false sentinels, the transitions and the exceptions must stay exactly as they are.

SaverFunction selects a body by kind, and invoke holds all of those bodies inline. Most of the branches I touch are a cast followed by a few lines, which suits a dispatcher. The trouble is in the branches that do more than that, because some repeat each other's steps and others bury a decision deep inside the when. I want to fix both without changing any result.

The annotation range branch, kind 22, is the strongest reason. It first maps the runtime class of range.item to an AnnotationType, then runs a second when over that type to choose the saver and cast the item back to the class it has just tested. The same seven cases are therefore written twice. The two lists must match, and the compiler cannot check that the cast in the second list fits the class in the first.

A mistake there shows up only at run time. If someone mapped a new class to an existing type, the first when would accept it and the cast in the second would throw a ClassCastException. If someone forgot the class in the first when, the else branch would throw UnsupportedOperationException. One when that tests the class and yields both the type and the saved value removes the first problem, because the smart cast supplies the right class to the saver call.

I considered returning only the saved value from that when and deriving the type separately, but that brings the second list back. A Pair built with to and destructured into type and saved keeps each case to a single expression. It also lets Kotlin infer the types, so I do not have to assume what TextSavers.save or ListUtils.listOfValues declare. The cost is one small, short-lived object per saved range, which is acceptable next to the list that is built anyway.

The order of the class checks stays as it is: ParagraphStyle, SpanStyle, VerbatimTtsAnnotation, UrlAnnotation, UrlLink, ClickableLink, StringAnnotation, and then the throw. I keep that order deliberately, since I have not checked whether any of these classes are related to each other. An unsupported item still throws before anything is saved, because the else branch is reached without calling a saver.

For example, take a range whose item is a StringAnnotation with the value "note", a start of 2, an end of 5 and the tag "t". The present lines choose AnnotationType.String in the first when, fetch the value in the second, and pass AnnotationType.String, "note", 2, 5 and "t" to listOfValues. The new lines reach the StringAnnotation case once and pass the same five arguments in the same order. That order matters because whatever restores the list probably reads it by position.

The dimension and offset branches, kinds 18 and 21, each decide between the false sentinel and a list. I give each a private function with typed parameters and an early return for the sentinel, so that both outcomes can be read at the top level. The parameters remain nullable, and the !! stays at the first use. A null value therefore still passes the sentinel test and fails with a NullPointerException at the same expression as today. Making the parameter non-null would probably raise the same exception class at the cast instead, but I see no reason to move the failure.

Kinds 11 and 21 both split a packed Long into its high and low 32 bits with the same shift and mask. Two tiny functions, highBits and lowBits, state that rule once. For a text range with the packed value 0x0000000300000007, the present expressions give 3 and 7, and highBits and lowBits give the same 3 and 7. For an offset packed as 0x3F80000040000000, the two halves pass through Float.fromBits and give 1.0 and 2.0 both before and after.

I leave the offset sentinel as the literal 9205357640488583168L, still compared through Offset.areEqual. Giving it a name would be a separate decision about what the number means, and this work is only about structure. The comment that says this packed value is saved as false moves along with the check, and so does the worked example for the float halves.

Kinds 10 and 23 each create a presized ArrayList, loop over the indices, save each element and return the list. They differ only in the element cast and the saver. A shared saveEach that takes a count and a function from index to saved value covers both. I pass a count rather than a list because the locales value is only ever used through size and indexing here, and this way the helper assumes nothing about its declared type. Making it inline means no function object is needed for the loop body. An empty input still gives a new empty ArrayList.

Kinds 1 and 2 build the same ContentTransition apart from the lambda for the initial offset. The exit side is CoachLambda(20) in both, so I move the construction into a slideTransition function that takes the entering offset. Kind 1 keeps ActivityCallbackHandler(23) and kind 2 keeps TransitionLambda(0), each with its existing cast. The casts of p1 and p2 in those branches stay where they are, so wrong argument types are rejected as they are now.

Cast order is the one place where moving code into functions could quietly change something. Today the branches cast p1 first, then p2. Kotlin evaluates arguments from left to right, so the new functions that need the scope take it as the first parameter, and the SaverScope cast still runs first. For the offset, which needs no scope, the cast of p1 stays as its own statement ahead of the call.

Not every repeated shape deserves a helper. The branches that cast and return a single property are already as short as a call would be, and replacing them would only hide the class being cast. Nothing changes for callers either: MultiActionCallback calls invoke with an index and the list element at that index, and the constructor, the kind numbers and the signature of invoke all stay the same. The new functions are private.

A test should pin the saved output rather than the structure. For kind 22, it should cover one item of each of the seven supported classes, checking the type and all five positions, plus an unsupported item that must throw UnsupportedOperationException. For kinds 18 and 21, it should check the sentinel, an ordinary value and null. Kinds 10 and 23 need an empty input and one with two elements, to fix the order. For kind 11, the 3 and 7 example is enough to catch swapped halves.

@@ -55,7 +55,8 @@
 import app.notifications4.ListUtils
 import kotlin.jvm.functions.Function2
 
-// Key, transition and save lambdas sharing one class; kind selects the body.
+// Key, transition and save lambdas sharing one class; kind selects the body. Steps that several
+// kinds share, and bodies that choose between saved forms, are private functions after invoke.
 class SaverFunction(val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
      * Every branch casts p1 before using p2, even when p1 is not used, so wrong argument types
@@ -74,19 +75,13 @@
             1 -> {
                 p1 as NavDisplayScope
                 p2 as Int
-                ContentTransition(
-                    slideInHorizontally(initialOffsetX = ActivityCallbackHandler(23) as (Int) -> Int),
-                    slideOutHorizontally(targetOffsetX = CoachLambda(20) as (Int) -> Int)
-                )
+                slideTransition(ActivityCallbackHandler(23) as (Int) -> Int)
             }
 
             2 -> {
                 p1 as NavDisplayScope
                 p2 as Int
-                ContentTransition(
-                    slideInHorizontally(initialOffsetX = TransitionLambda(0) as (Int) -> Int),
-                    slideOutHorizontally(targetOffsetX = CoachLambda(20) as (Int) -> Int)
-                )
+                slideTransition(TransitionLambda(0) as (Int) -> Int)
             }
 
             // An AnnotatedString is saved as a two-element list: its plain text first, then its
@@ -149,11 +144,9 @@
             10 -> {
                 val scope = p1 as SaverScope
                 val ranges = p2 as List<*>
-                val saved = ArrayList<Any?>(ranges.size)
-                for (index in 0 until ranges.size) {
-                    saved.add(TextSavers.save(ranges[index] as AnnotatedStringRange, TextSavers.rangeSaver, scope))
+                saveEach(ranges.size) { index ->
+                    TextSavers.save(ranges[index] as AnnotatedStringRange, TextSavers.rangeSaver, scope)
                 }
-                saved
             }
 
             // The high 32 bits, which hold the start, are saved first, and the low 32 bits, which
@@ -163,8 +156,8 @@
                 p1 as SaverScope
                 val range = p2 as TextRange
                 ListUtils.listOfValues(
-                    (range.packedValue shr 32).toInt(),
-                    (range.packedValue and 0xffffffffL).toInt()
+                    highBits(range.packedValue),
+                    lowBits(range.packedValue)
                 )
             }
 
@@ -205,24 +198,7 @@
                 (p2 as FontSynthesis).value
             }
 
-            18 -> {
-                val scope = p1 as SaverScope
-                val dimension = p2 as DimensionConverter?
-                // The unspecified value is saved as false
-                if (dimension != null && dimension == DimensionConverter.Unspecified) {
-                    false
-                } else {
-                    // A set dimension becomes [numeric value, unit type saved by unitTypeSaver].
-                    ListUtils.listOfValues(
-                        dimension!!.value,
-                        TextSavers.save(
-                            dimension.type,
-                            TextSavers.unitTypeSaver,
-                            scope
-                        )
-                    )
-                }
-            }
+            18 -> saveDimension(p1 as SaverScope, p2 as DimensionConverter?)
 
             19 -> {
                 val scope = p1 as SaverScope
@@ -243,68 +219,18 @@
 
             21 -> {
                 p1 as SaverScope
-                val offset = p2 as Offset?
-                // This packed value is saved as false, any other as its two float halves
-                if (offset != null && Offset.areEqual(offset.packedValue, 9205357640488583168L)) {
-                    false
-                } else {
-                    // The high 32 bits are read as the x float and the low 32 bits as the y float.
-                    // For example, float bits 0x3F800000 and 0x40000000 in those halves save as
-                    // [1.0, 2.0].
-                    ListUtils.listOfValues(
-                        Float.fromBits((offset!!.packedValue shr 32).toInt()),
-                        Float.fromBits((offset.packedValue and 0xffffffffL).toInt())
-                    )
-                }
-            }
-
-            // The item's runtime class picks an AnnotationType, checked in the listed order, and
-            // any other class throws UnsupportedOperationException. The saved form is [type, saved
-            // item, start, end, tag].
-            22 -> {
-                val scope = p1 as SaverScope
-                val range = p2 as AnnotatedStringRange
-                val type = when (range.item) {
-                    is ParagraphStyle -> AnnotationType.Paragraph
-                    is SpanStyle -> AnnotationType.Span
-                    is VerbatimTtsAnnotation -> AnnotationType.VerbatimTts
-                    is UrlAnnotation -> AnnotationType.Url
-                    is UrlLink -> AnnotationType.Link
-                    is ClickableLink -> AnnotationType.Clickable
-                    is StringAnnotation -> AnnotationType.String
-                    else -> throw UnsupportedOperationException()
-                }
-                val item = range.item
-                // Each type uses its own saver, except String annotations, whose value is stored
-                // directly.
-                val saved = when (type) {
-                    AnnotationType.Paragraph ->
-                        TextSavers.save(item as ParagraphStyle, TextSavers.paragraphStyleSaver, scope)
-                    AnnotationType.Span ->
-                        TextSavers.save(item as SpanStyle, TextSavers.spanStyleSaver, scope)
-                    AnnotationType.VerbatimTts ->
-                        TextSavers.save(item as VerbatimTtsAnnotation, TextSavers.verbatimTtsSaver, scope)
-                    AnnotationType.Url ->
-                        TextSavers.save(item as UrlAnnotation, TextSavers.urlAnnotationSaver, scope)
-                    AnnotationType.Link ->
-                        TextSavers.save(item as UrlLink, TextSavers.urlLinkSaver, scope)
-                    AnnotationType.Clickable ->
-                        TextSavers.save(item as ClickableLink, TextSavers.clickableLinkSaver, scope)
-                    AnnotationType.String ->
-                        (item as StringAnnotation).value
-                }
-                ListUtils.listOfValues(type, saved, range.start, range.end, range.tag)
-            }
+                saveOffset(p2 as Offset?)
+            }
+
+            22 -> saveRange(p1 as SaverScope, p2 as AnnotatedStringRange)
 
             // Each locale must be an AppLocale and is saved with localeSaver, keeping list order.
             23 -> {
                 val scope = p1 as SaverScope
                 val locales = (p2 as LocaleList).locales
-                val saved = ArrayList<Any?>(locales.size)
-                for (index in 0 until locales.size) {
-                    saved.add(TextSavers.save(locales[index] as AppLocale, TextSavers.localeSaver, scope))
+                saveEach(locales.size) { index ->
+                    TextSavers.save(locales[index] as AppLocale, TextSavers.localeSaver, scope)
                 }
-                saved
             }
 
             // A locale is saved as its platform locale's language tag string.
@@ -346,4 +272,71 @@
             }
         }
     }
+
+    // The exit slide is the same for every transition; only the entering offset varies.
+    private fun slideTransition(enterOffset: (Int) -> Int): ContentTransition {
+        return ContentTransition(
+            slideInHorizontally(initialOffsetX = enterOffset),
+            slideOutHorizontally(targetOffsetX = CoachLambda(20) as (Int) -> Int)
+        )
+    }
+
+    // Collects the saved form of each index, in order, in a list presized to count.
+    private inline fun saveEach(count: Int, saveAt: (Int) -> Any?): ArrayList<Any?> {
+        val saved = ArrayList<Any?>(count)
+        for (index in 0 until count) {
+            saved.add(saveAt(index))
+        }
+        return saved
+    }
+
+    // The two 32-bit halves of a packed value.
+    private fun highBits(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowBits(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    // The unspecified dimension is saved as false, a set one as [numeric value, unit type saved by
+    // unitTypeSaver].
+    private fun saveDimension(scope: SaverScope, dimension: DimensionConverter?): Any? {
+        if (dimension != null && dimension == DimensionConverter.Unspecified) return false
+        return ListUtils.listOfValues(
+            dimension!!.value,
+            TextSavers.save(dimension.type, TextSavers.unitTypeSaver, scope)
+        )
+    }
+
+    // The packed value checked first is saved as false, any other as [x, y], with x read from the
+    // high 32 bits and y from the low 32 bits. For example, float bits 0x3F800000 and 0x40000000
+    // in those halves save as [1.0, 2.0].
+    private fun saveOffset(offset: Offset?): Any? {
+        if (offset != null && Offset.areEqual(offset.packedValue, 9205357640488583168L)) return false
+        return ListUtils.listOfValues(
+            Float.fromBits(highBits(offset!!.packedValue)),
+            Float.fromBits(lowBits(offset.packedValue))
+        )
+    }
+
+    // Saves a range as [type, saved item, start, end, tag]. The item's runtime class, checked in
+    // the listed order, picks the AnnotationType and the saver together, and any other class
+    // throws UnsupportedOperationException. The value of a String annotation is stored directly.
+    private fun saveRange(scope: SaverScope, range: AnnotatedStringRange): Any? {
+        val (type, saved) = when (val item = range.item) {
+            is ParagraphStyle ->
+                AnnotationType.Paragraph to TextSavers.save(item, TextSavers.paragraphStyleSaver, scope)
+            is SpanStyle ->
+                AnnotationType.Span to TextSavers.save(item, TextSavers.spanStyleSaver, scope)
+            is VerbatimTtsAnnotation ->
+                AnnotationType.VerbatimTts to TextSavers.save(item, TextSavers.verbatimTtsSaver, scope)
+            is UrlAnnotation ->
+                AnnotationType.Url to TextSavers.save(item, TextSavers.urlAnnotationSaver, scope)
+            is UrlLink ->
+                AnnotationType.Link to TextSavers.save(item, TextSavers.urlLinkSaver, scope)
+            is ClickableLink ->
+                AnnotationType.Clickable to TextSavers.save(item, TextSavers.clickableLinkSaver, scope)
+            is StringAnnotation ->
+                AnnotationType.String to item.value
+            else -> throw UnsupportedOperationException()
+        }
+        return ListUtils.listOfValues(type, saved, range.start, range.end, range.tag)
+    }
 }
